A table data with no parameters can be in two states, a null array or an empty one, and the class does not treat them alike. Reading a saved table whose Parameters block is empty keeps whatever parameters the object held before, so stale parameters survive a reload. Two table data that both have no parameters can also compare unequal just because one holds null and the other an empty array. Having no parameters should mean one thing everywhere: an empty block clears them, and null and empty compare equal.

The class keeps its formula parameters in the protected field parameters, and the comment on that field says it stays null when nothing has been set or read. Nothing stops it from holding an empty array instead. setDefaultParameters stores whatever array it is given. Subclasses also assign the field directly: AbstractTableData, for example, puts the result of processParameters into it. So "no parameters" has two forms, null and a zero-length array, and each method of the class deals with them in its own way.

getParameters already treats the two forms as one. When the field is null it returns a fresh empty array, and when the field is an empty array it returns that array. A caller sees no parameters either way. readXML and equals do not follow this.

In readXML, the Parameter children of a Parameters block are collected into a list. The field is only assigned when that list is not empty. The existing comment there says so: an empty block leaves the current parameters as they are. For a freshly built object this is harmless, because the field is null and stays null. But readXML is an instance method that subclasses call through super.readXML. If it runs on an object that already holds parameters, for instance a clone or a reused instance, an empty Parameters block in the XML does not clear them. The XML says there are no parameters, and the object keeps the old ones. That is the main bug.

equals hands the two raw arrays to ComparatorUtils.equals. For one object holding null and another holding a zero-length array, that comparison probably returns false, since one side is null and the other is not. Yet both objects report the same empty result from getParameters and behave the same when their data models are built. ArrayTableData and DBTableData both build their equals on super.equals, so the mismatch carries into them. Two DB table data that differ only in how "no parameters" happens to be stored would count as different.

I want one rule for the whole class: a null array and a zero-length array both mean no parameters. I will put that rule in a small private static predicate that answers whether an array holds no parameters, counting null as empty. getParameters and equals will both use it, so the rule lives in one place and not in two separate inline checks.

For readXML, an empty Parameters block now resets the field to null. I pick null rather than a new empty array on purpose. A fresh object reading an empty block then ends up exactly where it is today, with a null field. So the only change in behaviour is the case that was wrong: an object that already had parameters loses them. I also considered making readXML always assign the collected list, even when it is empty. That would leave a zero-length array in the field. Under the new rule that is equivalent, but it would still change the stored state of fresh objects from null to empty for no gain, and writeXML then hands writeParameters a different value than before. Keeping null avoids that question. writeXML itself stays untouched, so whatever the stored format is today for null and for non-empty arrays stays the same.

For equals, I will add a second private helper that compares two parameter arrays. If either array holds no parameters, the arrays are equal only when both hold none. Otherwise the comparison falls through to ComparatorUtils.equals on the two arrays, exactly as now. I keep ComparatorUtils for the non-empty case on purpose. Whatever it does with arrays today, element-wise or otherwise, stays the same for every pair that actually carries parameters. The only results that change are pairs where at least one side is empty. I could have normalised both sides to empty arrays and passed those to ComparatorUtils. But then the result for two distinct zero-length arrays would depend on how that utility treats arrays, which I would rather not rely on. The explicit check settles that case by itself.

Two examples. First, an object holding two parameters reads a Parameters element with no Parameter children. Today tmpParameterList is empty, the assignment is skipped, and getParameters still returns the two old parameters. With the new lines the field becomes null, and getParameters returns an empty array. Second, take one instance that has never been configured (field null) and another given setDefaultParameters(new ParameterProvider[0]). Today equals passes null and a zero-length array to ComparatorUtils.equals, which probably gives false. With the new lines both sides count as having no parameters, so equals returns true. A third pairing, empty array against two parameters, gives false under the new helper, as it should. So does null against two parameters.

The equals contract stays symmetric, because the helper treats its arguments alike. It also stays consistent with the instanceof check that comes first, and I leave that check as it is. There is no hashCode in this class for me to bring in line. Subclasses that override equals and call super.equals simply inherit the looser notion of "no parameters". That is the point of the change.

clone needs no change. It copies element by element when the field is non-null, so an empty array clones to a new empty array and null stays null. Either form now means the same thing. processParameters still passes the raw field to Calculator.processParameters. I leave it alone, because how that method treats null versus empty is outside this class, and changing what it receives could change what AbstractTableData stores afterwards. setDefaultParameters also keeps storing its argument as given.

Some comments have to be corrected along with the code. The field comment claims the field is null whenever nothing was set or read. That is not true, and it needs to say that null and empty both mean no parameters and are treated alike. The comment in readXML about an empty block leaving the parameters unchanged becomes false and must describe the clearing. The equals comment should say that null and empty compare equal. getParameters switches to the predicate. For a stored zero-length array it now returns a new zero-length array instead of the stored one. Nobody can tell the difference, since an empty array has nothing to change.

A test should cover several cases. Reading an empty Parameters block into an object that already holds parameters must leave getParameters empty. Reading a non-empty block must still replace the parameters in order. A fresh object reading an empty block must still hold null. For equals, null against empty must be true in both directions, and empty against non-empty must be false both ways. Two objects with equal non-empty parameter arrays must keep the result they give today.

@@ -26,7 +26,8 @@
 
     private static final long serialVersionUID = 7017455818551821178L;
     /**
-     * Null when none were set or read; getParameters hides that by returning an empty array.
+     * Null or a zero-length array when there are no parameters. Both forms mean the same thing and
+     * are treated alike by getParameters, readXML and equals.
      */
     protected ParameterProvider[] parameters;
 
@@ -40,7 +41,32 @@
     public ParameterProvider[] getParameters(Calculator c) {
         // The calculator is not used; the stored array itself is returned, not a copy, so changes
         // to it alter this table data.
-        return parameters == null ? new ParameterProvider[0] : parameters;
+        return hasNoParameters(parameters) ? new ParameterProvider[0] : parameters;
+    }
+
+    /**
+     * Tells whether the given parameter array holds no parameters, counting null as empty.
+     *
+     * @param ps 公式参数.
+     * @return true if ps is null or has no elements.
+     */
+    private static boolean hasNoParameters(ParameterProvider[] ps) {
+        return ps == null || ps.length == 0;
+    }
+
+    /**
+     * Compares two parameter arrays. A null array and a zero-length array both mean no parameters
+     * and so compare equal; arrays that hold parameters are compared through ComparatorUtils.
+     *
+     * @param a 公式参数.
+     * @param b 公式参数.
+     * @return true if both hold no parameters or ComparatorUtils finds them equal.
+     */
+    private static boolean parametersEqual(ParameterProvider[] a, ParameterProvider[] b) {
+        if (hasNoParameters(a) || hasNoParameters(b)) {
+            return hasNoParameters(a) && hasNoParameters(b);
+        }
+        return ComparatorUtils.equals(a, b);
     }
 
     /**
@@ -81,9 +107,11 @@
                         }
                     }
                 });
-                // An empty Parameters block leaves the existing parameters unchanged instead of
-                // clearing them.
-                if (!tmpParameterList.isEmpty()) {
+                // An empty Parameters block means the table data has no parameters, so any
+                // parameters held before are cleared.
+                if (tmpParameterList.isEmpty()) {
+                    parameters = null;
+                } else {
                     parameters = new ParameterProvider[tmpParameterList.size()];
                     tmpParameterList.toArray(parameters);
                 }
@@ -108,10 +136,10 @@
      * @return 值相等返回相等，否则不相等。
      */
     public boolean equals(Object obj) {
-        // Only the parameter arrays are compared through ComparatorUtils, so subclass state plays
-        // no part here.
+        // Only the parameter arrays are compared, so subclass state plays no part here. A null
+        // array and a zero-length array both mean no parameters and compare equal.
         return obj instanceof AbstractParameterTableData &&
-                ComparatorUtils.equals(this.parameters, ((AbstractParameterTableData) obj).parameters);
+                parametersEqual(this.parameters, ((AbstractParameterTableData) obj).parameters);
     }
 
     public Object clone() throws CloneNotSupportedException {
